Persisting a login reply mixes reading it with storing it. A reply without polling places ends in PersistError only after questions, and possibly a preference, have already been saved. Third party observers are also written again, with quantity 0, for every election in the database, including those of earlier logins, and each organization is stored once per polling place.

A reply that cannot be resolved should leave the database and preferences untouched. Observers should come only from the elections and organizations in the current reply, each written once per polling place, and each organization stored once.

The body of persist does two jobs at once. While it works out which elections belong to which polling place, it also calls createOrganization, createPollingPlace, createProfile and createElection. Whatever goes wrong halfway is therefore discovered after part of the reply is already stored. The flow reports PersistError, but the database has moved on, and the user is left with a mix of old and new rows.

The clearest case is an empty polling_places list. The loop over polling places does nothing, the observer section runs over whatever the database holds, and the examination questions are stored. The max_time_difference step comes next, and only then does data.polling_places[0].id throw. So the one condition that makes the whole reply unusable is checked close to the end, although it is knowable from the first line.

The second problem is the source of the third party observers. The present code takes them from local.getAllElections() and local.getOrganizations(), which return rows from the database and not from the reply. After a login for polling place 10 and a later one for polling place 20, the second run again passes observers for place 10 to createThirdPartyObserver, each with quantity 0. If that DAO method replaces on conflict, which is probable but has to be checked, a count entered for the earlier place is reset by a login that has nothing to do with it.

The organizations suffer in the same way from the other side. Because local.getOrganizations() may include organizations from an earlier reply, those get attached to the new polling place as observers even though the current reply never names them. Taking both elections and organizations from the reply answers both halves with one rule: this login writes what this login received.

There is also plain repetition. With three polling places and one organization, createOrganization is called three times with the same entity. With two elections at one polling place and three organizations, the observer section makes six organization calls, although only three distinct rows are meant. This is probably harmless if the rows collide on their key, but it is work without result and it hides what the code intends.

I want persist to have two stages inside the same flow. The first turns the reply into entities and touches neither the DAO nor the preferences. The second writes them. The exception handling then needs no change, since both stages run inside the flow whose failures end as PersistError, and AuthVM, which collects persist, keeps the same signature and the same states.

For the empty list I read data.polling_places[0] at the very top and keep it as current_polling_place. I considered an explicit check with its own text, but the same indexed read throws the same kind of exception with the same message as today, so the PersistError the caller receives does not change in content. Only the moment changes: nothing has been written when it happens. The preference assignments further down then use that value instead of indexing the list five times.

The polling place loop becomes a mapIndexed that yields a Triple of the polling place entity, the optional profile and the list of election entities. A dedicated holder class would read slightly better, but the three values live only from the loop to the write a little further down, and destructuring gives them names at the point of use. The profile stays absent when data.observer is null, so createProfile is still skipped in that case.

Party names are still set on the response bulletins before toEntity. That order now matters twice, because the party observers are built from the same election entities that get stored, and they take party.partyName from there. The comment beside that step mentions the createElection call, which no longer sits there, so it has to be reworded. An election shared by two polling places is still resolved twice, once for each pp_id, and each copy produces observers for its own place.

An alternative was to keep reading elections back and filter the rows by the polling places in the reply. That is a smaller change, but it still lets through old elections of the same polling place, and it forces the observers to be built after the writes have begun. Working from the entities already in memory avoids both. It relies on the entity carrying the same bulletins and pp_id that the database row does, which is probably so, since those are the values handed to toEntity.

To write each observer once I apply distinctBy over type, pp_id and id. All three parts are needed: a candidate and a party may share a number, and the same party at two polling places must remain two rows. Take polling place 10 with two elections, party 4 on a bulletin in each, and organizations 1, 2 and 3. Today that gives two calls for party 4 and six for the organizations. With the new lines it gives one and three. If two entries with the same key ever differed in name, the first would be kept, which should not matter for one candidate or party.

I keep the organization observers tied to elections instead of adding them directly per polling place. At present a polling place without any election row gets no organization observers, and building them per election before removing repeats preserves that. The write order also stays close to the present one: organizations first, then for each place its own row, its profile and its elections, then the observers, then the questions. That respects any foreign key from elections to polling places.

There are limits I accept. If a DAO call fails in the middle of the second stage, earlier writes remain; a database transaction would be needed to undo them, and nothing in this class offers one, so the comment on persist says this plainly. Logging in again for the same polling place also still passes its observers with quantity 0, as now. Whether that should preserve entered counts is a separate decision.

A test should collect persist with a fake DAO. For an empty polling_places list it expects one PersistError and no DAO calls, even with questions in the reply. With an old election for place 10 already in the fake and a reply for place 20, every observer written must have pp_id 20. A reply with three places and one organization must call createOrganization once. Finally, two elections sharing a party must yield one party observer with its resolved name, with AuthSuccess as the last emission.

@@ -4,7 +4,8 @@
  * in safeCall and map its SafeCallResult to an Either. A reply whose success flag is false becomes
  * a specific Failure, and NotSuccess passes its error through unchanged. persist takes a
  * successful AuthResponse and returns a cold Flow, so nothing is stored until it is collected. It
- * emits AuthSuccess after all its writes, or PersistError if any step throws.
+ * first resolves the whole reply into entities in memory, then writes them. It emits AuthSuccess
+ * after all its writes, or PersistError if any step throws.
  */
 package ru.evritia.app.eo.data.repositories
 
@@ -74,15 +75,24 @@
 
     /**
      * Anything thrown by the DAO, the preferences or the code here is caught below and emitted as
-     * PersistError with the exception message. That includes an empty polling_places list, where
-     * the [0] reads throw.
+     * PersistError with the exception message. The reply is resolved before the first write, so
+     * one that cannot be resolved, such as one with an empty polling_places list, stores nothing.
+     * A write that fails later does not undo the writes before it.
      */
     fun persist(data: AuthResponse): Flow<AuthState> = flow<AuthState> {
+        // The first polling place becomes the current one. Reading it here makes an empty list
+        // throw before anything is stored.
+        val current_polling_place = data.polling_places[0]
+
+        val organizations = data.public_organizations.map { it.toEntity() }
+        val questions = data.examination.map { it.toEntity() }
+
         /**
-         * Persisting elections and bulletins from each polling place
-         * and referencing them by pp.id. At the same time also saving public_organizations.
+         * Resolving elections and bulletins from each polling place
+         * and referencing them by pp.id. Nothing is written here: every polling place
+         * gives its own entity, its profile and its elections.
          * */
-        data.polling_places.forEachIndexed { pps_index, polling_place ->
+        val resolved_places = data.polling_places.mapIndexed { pps_index, polling_place ->
             val elections_ids = mutableSetOf<Long>()
 
             // For example, if this polling place lists bulletins 5 and 7 and both belong to
@@ -96,27 +106,17 @@
                     elections_ids.add(it.election_id)
                 }
             }
-            // This runs inside the polling place loop, so with three polling places each
-            // organization is passed to createOrganization three times.
-            data.public_organizations.forEach {
-                local.createOrganization(it.toEntity())
-            }
-
-            local.createPollingPlace(polling_place.toEntity(elections_ids.toList()))
+            val polling_place_entity = polling_place.toEntity(elections_ids.toList())
 
             // The profile id is the polling place's index, giving one profile per polling place,
             // with ids 0, 1, 2 and so on.
-            data.observer?.let { observer ->
-                local.createProfile(
-                    observer.toEntity(
-                        id = pps_index,
-                        pp_id = polling_place.id
-                    )
-                )
-            }
+            val profile = data.observer?.toEntity(
+                id = pps_index,
+                pp_id = polling_place.id
+            )
 
             // Only elections reached through this polling place's bulletins are stored for it.
-            data.elections.filter { elections_ids.contains(it.id) }.forEach { election ->
+            val elections = data.elections.filter { elections_ids.contains(it.id) }.map { election ->
                 /**
                  * Looking for election_id that matches id in elections
                  * and polling_place.bulletins.
@@ -132,8 +132,8 @@
                                 && polling_place.bulletins.contains(it.id)
                     }
 
-                // partyName is set on the response objects themselves before toEntity at the
-                // createElection call, so the stored bulletins carry the names. A party id with no
+                // partyName is set on the response objects themselves before toEntity below, so the
+                // stored bulletins and the party observers carry the names. A party id with no
                 // match gives "". Candidates use acceptableName(), while parties use name.
                 bulletins.forEach { bulletin ->
                     /** Resolving party names for candidates and parties */
@@ -147,72 +147,74 @@
                             data.parties.find { it.id == party.party }?.name ?: ""
                     }
                 }
-                // An election shared by two polling places is written twice, once with each pp_id.
+                // An election shared by two polling places is resolved twice, once with each pp_id.
                 // A null documents list is stored as empty.
-                local.createElection(
-                    election.toEntity(
-                        pp_id = polling_place.id,
-                        documents = election.documents ?: listOf(),
-                        bulletins = bulletins
-                    )
+                election.toEntity(
+                    pp_id = polling_place.id,
+                    documents = election.documents ?: listOf(),
+                    bulletins = bulletins
                 )
             }
-        }
-
-        /** Adding third party observers from all elections */
-        val organizations = local.getOrganizations()
-
-        // This reads back every election the DAO returns, not only the ones in this response, and
-        // uses each row's pp_id.
-        local.getAllElections().forEach {
-            it.bulletins.filter { it.candidates.isNotEmpty() }
+
+            Triple(polling_place_entity, profile, elections)
+        }
+
+        /** Resolving third party observers from the elections of this reply only */
+        val resolved_elections = resolved_places.flatMap { (_, _, elections) -> elections }
+
+        val third_party_observers = resolved_elections.flatMap { election ->
+            val candidates = election.bulletins
                 .flatMap { it.candidates }
-                .forEach { candidate ->
-                    local.createThirdPartyObserver(
-                        ThirdPartyObserverEntity(
-                            id = candidate.id,
-                            type = ThirdPartyObserverType.Candidate,
-                            pp_id = it.pp_id,
-                            name = "${candidate.last_name} ${candidate.first_name} ${candidate.patronymic}",
-                            quantity = 0
-                        )
+                .map { candidate ->
+                    ThirdPartyObserverEntity(
+                        id = candidate.id,
+                        type = ThirdPartyObserverType.Candidate,
+                        pp_id = election.pp_id,
+                        name = "${candidate.last_name} ${candidate.first_name} ${candidate.patronymic}",
+                        quantity = 0
                     )
                 }
             // Party observers use the party id (party.party) as their id and the name resolved
             // earlier.
-            it.bulletins.filter { it.parties.isNotEmpty() }
+            val parties = election.bulletins
                 .flatMap { it.parties }
-                .forEach { party ->
-                    local.createThirdPartyObserver(
-                        ThirdPartyObserverEntity(
-                            id = party.party,
-                            type = ThirdPartyObserverType.Party,
-                            pp_id = it.pp_id,
-                            name = party.partyName,
-                            quantity = 0
-                        )
-                    )
-                }
-            // Every organization is added once for each election row, under that row's polling
-            // place. All observers start with quantity 0.
-            organizations.forEach { organization ->
-                local.createThirdPartyObserver(
+                .map { party ->
                     ThirdPartyObserverEntity(
-                        id = organization.id,
-                        type = ThirdPartyObserverType.PublicOrganization,
-                        pp_id = it.pp_id,
-                        name = organization.name,
+                        id = party.party,
+                        type = ThirdPartyObserverType.Party,
+                        pp_id = election.pp_id,
+                        name = party.partyName,
                         quantity = 0
                     )
+                }
+            // A polling place without elections gets no organization observers. All observers
+            // start with quantity 0.
+            val public_organizations = organizations.map { organization ->
+                ThirdPartyObserverEntity(
+                    id = organization.id,
+                    type = ThirdPartyObserverType.PublicOrganization,
+                    pp_id = election.pp_id,
+                    name = organization.name,
+                    quantity = 0
                 )
             }
-        }
+            candidates + parties + public_organizations
+            // Elections of one polling place repeat organizations and may repeat parties.
+        }.distinctBy { Triple(it.type, it.pp_id, it.id) }
+
+        /** Everything is resolved, the writes start here */
+        organizations.forEach { local.createOrganization(it) }
+
+        resolved_places.forEach { (polling_place_entity, profile, elections) ->
+            local.createPollingPlace(polling_place_entity)
+            profile?.let { local.createProfile(it) }
+            elections.forEach { local.createElection(it) }
+        }
+
+        third_party_observers.forEach { local.createThirdPartyObserver(it) }
 
         /** Saving possible examination questions */
-        data.examination.forEach {
-            // Each examination question is stored through its own entity conversion.
-            local.createQuestion(it.toEntity())
-        }
+        questions.forEach { local.createQuestion(it) }
 
         /** Saving max_time_difference */
         data.max_time_difference?.let {
@@ -222,13 +224,13 @@
         }
 
         /** Setting the first polling_place from the polling places list as the current one */
-        PollingPlacePref.currentPollingPlaceId = data.polling_places[0].id
-
-        setCurrentPollingPlaceId(data.polling_places[0].id)
-
-        PollingPlacePref.openingTime = data.polling_places[0].opening_time
-        PollingPlacePref.closingTime = data.polling_places[0].closing_time
-        PollingPlacePref.ppNumber = data.polling_places[0].n
+        PollingPlacePref.currentPollingPlaceId = current_polling_place.id
+
+        setCurrentPollingPlaceId(current_polling_place.id)
+
+        PollingPlacePref.openingTime = current_polling_place.opening_time
+        PollingPlacePref.closingTime = current_polling_place.closing_time
+        PollingPlacePref.ppNumber = current_polling_place.n
 
         // Type and token are joined with a space, so "Bearer" and "abc" give "Bearer abc".
         AuthPref.accessToken = "${data.token_type} ${data.access_token}"
